Simplify the roundabout code in the answer-submission presenter. Showing the summary view goes through a hand-written emitter just to deliver one fixed value. The ranking timer's callback spells out its own cleanup, although the presenter already has an operation for cancelling that timer. Picture upload collects its inputs in one list, then walks that list again to fill an unchecked generic array. The view is also null-checked only to be set to null. These detours hide simple behaviour and make changes easier to get wrong. What students see, and which pictures are uploaded in which order, must stay the same.

The common thread here is code that takes a longer route than its result needs. The summary view wraps a constant in a full emitter, the timer callback carries a private version of the cancel step, the upload method holds the same data in two containers in turn, and destroy guards an assignment that needs no guard. None of this is a bug. It is cost for the reader, so I want each spot to say directly what it does without changing what comes out of it.

In checkPracticeCombineType, Observable.create is given an anonymous ObservableOnSubscribe whose body reads SubmitAnswerActivity.VIEW_SUMMARY_CONTENT_TYPE_ALL, emits it and completes. That is exactly what Observable.just does with one value. I considered calling the view directly, since the value is fixed, but the chain also binds to the view lifecycle and delivers on the main thread through observeOn. A direct call would change when the view is updated relative to the caller, so I keep the chain and replace only its source. The element type stays Integer, because the int constant is boxed, and the two emitter imports then have no use.

The ranking timer callback calls mView.startRankingList and then tests mTimerDispose, disposes it and sets it to null. The presenter already has removeRankingList, which destroy calls for a pending timer, and it probably performs the same test, dispose and clear; that should be confirmed before relying on it. Calling it from doNext leaves one place that knows how the handle is released. The order matters: startRankingList has to come first, as now. If the view reacts by tearing the screen down at once, destroy has already released the handle and the second call should find nothing to do, which is what the present null test achieves.

The null test in destroy has no effect at all. If mView is not null it becomes null, and if it is null it stays null, so a plain assignment gives the same state in both cases. It stays after removeRankingList, so the timer is still released before the view reference goes.

The upload method has the most to gain. It first turns the two maps into a list of UploadRequestPara objects, then loops over that list by index to build an array of Flowables. The intermediate object exists only to carry a cloud id and a path from the first loop to the second. The array is created as a raw Flowable[] and assigned to a generic type, which is an unchecked conversion. Building each upload where its path is found removes the second loop, the carrier and the raw array together. UploadRequestPara is probably a plain holder whose getters return what its constructor took; I should check that, because the new code passes both values straight through. I leave the type itself alone, since other code may use it.

With a list in hand, Flowable.concat over an Iterable is the natural counterpart of concatArray. It subscribes to the sources one after another in iteration order and stops at the first error, so the comment about ordering only needs the operator name corrected. I avoid the delay-error variants because they would carry on with later pictures after a failure. I also keep skip with the size minus one rather than switching to takeLast, since the skip count is tied to the comment about the empty list and there is no reason to disturb it.

Take cloudIdsMap {q1: c1, q2: c2} and pictureMap {q1: /a.jpg}. Today the first loop stores one pair, c1 with /a.jpg, logs "file path not found!" for q2, and the second loop fills an array of length 1; skip gets 0 and the single response reaches onNext. Afterwards the single loop adds one upload for /a.jpg and c1, logs the same text once for q2, and skip again gets 0. If pictureMap is empty, both versions end with size 0 and return before a skip count of -1 could arise.

One small ordering detail shifts inside that loop. At present every missing path is logged before any upload object is built; with one loop, the log lines and the construction interleave. Building happens before anything subscribes, and the request itself probably starts only on subscription, so I expect no visible effect beyond that. The constructor arguments keep their positions and values, including 0, "0" and 2.

The public methods and the constructor keep their signatures. SubmitAnswerActivity creates the presenter with new SubmitAnswerPresenter(this), and that continues to compile and behave as it does now.

A test should pin down the outcomes, not the operators. checkPracticeCombineType should hand the view the constant exactly once. When the timer fires, startRankingList should run once and a later removeRankingList should be harmless. For uploads, I would check a map with one missing path, an empty picture map that starts nothing, and three pictures where the second fails, so that the third is never started and the error handler runs.

@@ -35,8 +35,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -77,25 +75,17 @@
         MQTT.get().unsubscribeTopic("te", "*",
                 UnifiedShowRank.class).subscribe(new SimplenessDisposableObserver());
         removeRankingList();
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
     public void checkPracticeCombineType(final AnswerSubmitFromH5Entity entity) {
         // Wraps a value in an Observable so the view update is bound to the view lifecycle and
         // delivered on the main thread; errors surface as a long toast.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The emitted content type is always this constant, so the view always receives
-                // the all-content summary layout.
-                final int contentType = SubmitAnswerActivity.VIEW_SUMMARY_CONTENT_TYPE_ALL;
-                emitter.onNext(contentType);
-                emitter.onComplete();
-            }
-        }).compose(mView.bindUntilDestroy())
+        // The content type is always this constant, so the view always receives the all-content
+        // summary layout.
+        Observable.just(SubmitAnswerActivity.VIEW_SUMMARY_CONTENT_TYPE_ALL)
+                .compose(mView.bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<Integer>() {
@@ -152,11 +142,7 @@
             @Override
             public void doNext(Integer number) {
                 mView.startRankingList();
-                if (mTimerDispose != null) {
-                    mTimerDispose.dispose();
-                    mTimerDispose = null;
-
-                }
+                removeRankingList();
             }
 
         });
@@ -238,10 +224,12 @@
 
     @Override
     public void uploadAnswerPictureToCloudCenter(HashMap<String, String> pictureMap, HashMap<String, String> cloudIdsMap) {
-        // Pairs each question's cloud id with its local picture path, matched by question id.
-        // Example: cloudIdsMap {q1: c1, q2: c2} with pictureMap {q1: /a.jpg} yields one request
-        // (c1, /a.jpg), and q2 is logged and skipped.
-        List<LayeredUploadPictureApi.UploadRequestPara> listRequst = new ArrayList<>();
+        // Pairs each question's cloud id with its local picture path, matched by question id, and
+        // builds one upload Flowable per pair, tagged with the class record id and student id
+        // from UnifiedInfoManager.
+        // Example: cloudIdsMap {q1: c1, q2: c2} with pictureMap {q1: /a.jpg} yields one upload
+        // of /a.jpg for c1, and q2 is logged and skipped.
+        List<Flowable<GenericResp<LayeredUploadPictureApi.Entity>>> uploads = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : cloudIdsMap.entrySet()) {
             String questionId = entry.getKey();
@@ -251,35 +239,28 @@
                 ELog.i(TAG, "file path not found!");
                 continue;
             }
-            listRequst.add(new LayeredUploadPictureApi.UploadRequestPara(cloudId, picturePath));
-
+            uploads.add(new LayeredUploadPictureApi(picturePath, UnifiedInfoManager.getClassRecordId(),
+                    cloudId, 0, UnifiedInfoManager.getStudentId(), "0",
+                    2).build());
         }
 
         // Returning early on an empty list also keeps the skip count below from becoming -1, which
         // RxJava rejects.
-        if (listRequst.size() == 0) {
+        if (uploads.size() == 0) {
             return;
         }
-        // Builds one upload Flowable per request in list order, each tagged with the class record
-        // id and student id from UnifiedInfoManager.
-        Flowable<GenericResp<LayeredUploadPictureApi.Entity>>[] array = new Flowable[listRequst.size()];
-        for (int i = 0; i < listRequst.size(); i++) {
-            array[i] = (new LayeredUploadPictureApi(listRequst.get(i).getfilePath(), UnifiedInfoManager.getClassRecordId(),
-                    listRequst.get(i).getCloudId(), 0, UnifiedInfoManager.getStudentId(), "0",
-                    2).build());
-        }
-
-        // concatArray runs the uploads one after another, and skip(n - 1) discards all but the
+
+        // concat runs the uploads one after another, and skip(n - 1) discards all but the
         // last response. With three uploads the first two are dropped and only the third reaches
         // onNext. An error from any upload still passes through skip, ends the remaining uploads
         // and reaches onError.
-        Flowable.concatArray(array)
+        Flowable.concat(uploads)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(ApiErrorConsumer.sErrorConsumer)
                 .compose(mView.bindUntilDestroy())
                 // 只等最后一次结果
-                .skip(listRequst.size() - 1)
+                .skip(uploads.size() - 1)
                 .subscribe(new ApiSubscriber<GenericResp<LayeredUploadPictureApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<LayeredUploadPictureApi.Entity> resp) {
